Every time a user applies for an invoice, the application form opens empty with the common type selected. People who invoice many orders for the same company have to retype the same invoice header, taxpayer number and, for a special invoice, the registered address, phone, bank and bank account on every order. The form should start from the details and type of the last invoice that was successfully applied for. The user can still change them before submitting. The read-only view of an existing invoice must keep showing the server's data. A rejected submit must not become the new starting point.

Today the form mode is set up in setPageStatus under case 0. It hides the status rows, shows the common/special chooser and calls selectInvoiceType(true), so isSpecial always starts false. Nothing ever puts text into the six DecimalsEditText fields in this mode. Only succeed writes to them, and succeed runs in view mode after getInvoiceInfo answers. So each new application starts from blank fields and the common type, whatever the user entered for the previous order.

The values a user types here are company tax details: header, taxpayer number, registered address and phone, deposit bank and bank account. They rarely change between orders. Retyping them is tedious, and it invites typos in numbers the tax office checks. Remembering the last successful application is the obvious fix, and it belongs to this screen's own job.

The first decision is when to remember. The OK listener of the confirm dialog is the only place that sends values. If I stored them there, a submit the server rejects would still become the next starting point, including a wrong taxpayer number. The presenter reports success through submitSucceed, so storing belongs there.

By the time submitSucceed runs, the user may have edited the fields while the request was in flight. Reading the fields again at that moment could store something that was never sent. So the OK listener keeps the six trimmed strings in a new array field, in the order they go to submitInvoice, and keeps isSpecial in a second field. It then passes the array's entries to submitInvoice. The call gets exactly the arguments it gets today. submitSucceed then stores that snapshot. A later submit overwrites the snapshot, so the values stored always belong to the last confirmed submit. If the snapshot is null, which can happen if submitSucceed somehow arrives without a confirmed submit, nothing is written.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE. These are plain Activity calls, and the only new import is android.content.SharedPreferences. The file already reads a flag through PStoreUtils.getBoolean. But this class never uses a writing call of that helper, and I don't want to guess its API. A separate preference file also keeps the keys together, away from flags like "is_succeed". I write all seven values in one editor chain with apply(). That way a later form never mixes the header of one submit with the bank account of another, and the disk write stays off the main thread.

The second decision is when to fill the form. The natural spot looks like case 0 of setPageStatus, but setNoConnectRefresh calls setPageStatus again on a retry. Filling there would overwrite whatever the user has typed since the screen opened. So init calls the restore step once, after initData, initTile and setData, and only when pageStatus is 0. In view mode nothing is filled, and succeed keeps filling the fields from the server as before. A retry in form mode still runs selectInvoiceType(true) as it does today, and it does not risk clobbering text. I adjust the case 0 comment, which currently says the common type is preselected, to note that init may replace it.

The restore step checks whether a header key exists at all. Until one successful submit has happened, it returns at once, and the form looks exactly as it does today: blank fields and the common type. Otherwise it sets the six fields and calls selectInvoiceType with the inverse of the stored flag, because that method takes "common" while the flag means "special". That call also toggles invoice_duty_status_ll, so a stored special invoice shows its extra rows straight away. It also sets isSpecial, which checkInput and the submit rely on.

The address is left out on purpose. It is a PlaceBean chosen in ManagePlaceAct through request code 300, and the shipping address may well differ per order. setData still shows none_place_tv while address is null, and checkInput still refuses a submit with "请选择收货地址！" until a place is picked. Every validation rule and message stays as it is. Prefilled fields go through checkInput exactly like typed ones, so a stored phone number still has to pass isMobileNum when the type is special.

One subtle case is a common-invoice submit after a special one. The special fields are hidden for a common invoice, but they still hold the restored text, and the listener already sends all six fields regardless of type. The snapshot therefore keeps the special details. If the user switches back to special on a later order, they are still there. If the user cleared them, the cleared values are stored, which is what was sent.

Here is an example. A user applies for order A with header "某某公司", a taxpayer number and all four special fields, with the special type selected, and the server accepts. Today, opening order B in form mode shows empty fields and the common button highlighted, with the special rows hidden. With the change, order B opens with those six values in place, the special button highlighted and invoice_duty_status_ll visible. Only the address still has to be picked. If order B's submit is then rejected through fail, the stored values remain those of order A.

A second example is a user who has never applied successfully, or whose only attempt ended in fail. No header key exists, the restore step returns immediately, and the form is identical to today's. Opening an existing invoice with status 1, as MineGroupFrg and submitSucceed do, behaves exactly as now. No prefill happens, and succeed fills the fields from getInvoiceInfo.

Recreating the activity, for example on rotation, runs init again, so the restore step runs again. The edit fields probably restore their own typed text after onCreate, so what the user typed wins over the stored values. The type follows the stored flag instead of resetting to common, which is closer to what the user most likely had.

Nothing callers see changes. The extras "order", "status" and "price" are read and passed on as before. The arguments of submitInvoice and the request to the server are unchanged, and the new preference file is local to the device. Tests should pin down four things. After a successful special submit, a new form shows the same six values and the special type. After a failed submit, nothing is stored or changed. Status 1 never shows stored values. A retry through setNoConnectRefresh in form mode leaves typed text alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,6 +132,29 @@
      * init calls initData first.
      */
     private String title = "";
+    /**
+     * Preference file and keys under which the details of the last invoice applied for
+     * successfully are kept, so that a new application form starts from them instead of empty
+     * fields.
+     */
+    private static final String DRAFT_PREFS = "invoice_draft";
+    private static final String KEY_SPECIAL = "is_special";
+    private static final String KEY_HEADER = "invoice_header";
+    private static final String KEY_TAXPAYER = "taxpayer_num";
+    private static final String KEY_REGISTER_ADDRESS = "register_address";
+    private static final String KEY_REGISTER_PHONE = "register_phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    /**
+     * Values handed to submitInvoice by the last confirmed submit, in the order header, taxpayer
+     * number, registered address, registered phone, bank, bank account. They are stored only once
+     * submitSucceed reports that the application went through.
+     */
+    private String[] submittedFields;
+    /**
+     * The isSpecial flag that went with submittedFields.
+     */
+    private boolean submittedSpecial = false;
 
     @Override
     public void setNoConnectRefresh() {
@@ -157,6 +181,11 @@
         initData();
         initTile();
         setData();
+        // Only a fresh application form is prefilled; view mode shows the server's data, and a
+        // retry through setNoConnectRefresh must not overwrite what the user has typed since.
+        if (pageStatus == 0) {
+            restoreInvoiceDraft();
+        }
     }
 
     private void initTile() {
@@ -201,7 +230,8 @@
         switch (pageStatus) {
             case 0:
                 // Form mode: the status rows and the type row are hidden, the common/special
-                // chooser is shown, and the common type is preselected.
+                // chooser is shown, and the common type is preselected; init may then replace it
+                // with the type of the last invoice applied for.
                 MyApplication.setIsNoLogin(true);
                 setIsnoLoget(true);
                 title = "审核开票";
@@ -224,16 +254,43 @@
         }
     }
 
+    /**
+     * Fills the application form with the details of the last invoice that was applied for
+     * successfully. Nothing changes while none has been stored yet, so the form keeps the common
+     * type and empty fields. The address is never prefilled and still has to be picked.
+     */
+    private void restoreInvoiceDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HEADER)) {
+            return;
+        }
+        invoice_duty_name_et.setText(prefs.getString(KEY_HEADER, ""));
+        invoice_duty_account_et.setText(prefs.getString(KEY_TAXPAYER, ""));
+        invoice_company_address_et.setText(prefs.getString(KEY_REGISTER_ADDRESS, ""));
+        invoice_phone_et.setText(prefs.getString(KEY_REGISTER_PHONE, ""));
+        invoice_bank_et.setText(prefs.getString(KEY_BANK, ""));
+        invoice_bank_account_et.setText(prefs.getString(KEY_BANK_ACCOUNT, ""));
+        // selectInvoiceType takes "common", the inverse of the stored flag.
+        selectInvoiceType(!prefs.getBoolean(KEY_SPECIAL, false));
+    }
+
     private void initSubmitDialog() {
         myDialog = new MyDialog(getAct()).setTitleText("是否确定提交该发票申请？").setOkListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All six fields are sent trimmed, even for a common invoice whose special fields
-                // are hidden, together with the picked address and the isSpecial flag.
-                invoiceP.submitInvoice(order, invoice_duty_name_et.getText().toString().trim(),
-                        invoice_duty_account_et.getText().toString().trim(), invoice_company_address_et.getText().toString().trim(),
-                        invoice_phone_et.getText().toString().trim(), invoice_bank_et.getText().toString().trim(),
-                        invoice_bank_account_et.getText().toString().trim(), address, isSpecial);
+                // are hidden, together with the picked address and the isSpecial flag. The same
+                // values are kept so that submitSucceed stores what was actually sent.
+                submittedFields = new String[]{
+                        invoice_duty_name_et.getText().toString().trim(),
+                        invoice_duty_account_et.getText().toString().trim(),
+                        invoice_company_address_et.getText().toString().trim(),
+                        invoice_phone_et.getText().toString().trim(),
+                        invoice_bank_et.getText().toString().trim(),
+                        invoice_bank_account_et.getText().toString().trim()};
+                submittedSpecial = isSpecial;
+                invoiceP.submitInvoice(order, submittedFields[0], submittedFields[1], submittedFields[2],
+                        submittedFields[3], submittedFields[4], submittedFields[5], address, isSpecial);
                 myDialog.dismissDialog();
             }
         }).setCancelListening(new View.OnClickListener() {
@@ -412,6 +469,7 @@
     @Override
     public void submitSucceed(String data) {
         ToastUtil.showMessage(getAct(), data);
+        saveInvoiceDraft();
         Bundle bundle = new Bundle();
         bundle.putString("order",order);
         bundle.putInt("status",1);
@@ -420,6 +478,27 @@
         finish();
     }
 
+    /**
+     * Keeps the values of the confirmed submit as the starting point of the next application
+     * form. All six fields and the type are written together, so a later form never mixes the
+     * details of two different submits. A failed submit never reaches this point.
+     */
+    private void saveInvoiceDraft() {
+        if (submittedFields == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SPECIAL, submittedSpecial)
+                .putString(KEY_HEADER, submittedFields[0])
+                .putString(KEY_TAXPAYER, submittedFields[1])
+                .putString(KEY_REGISTER_ADDRESS, submittedFields[2])
+                .putString(KEY_REGISTER_PHONE, submittedFields[3])
+                .putString(KEY_BANK, submittedFields[4])
+                .putString(KEY_BANK_ACCOUNT, submittedFields[5])
+                .apply();
+        submittedFields = null;
+    }
+
     @Override
     protected Activity getAct() {
         return this;
